Fralite veins are hard-wired to one host block (REVELITE) and one dimension (garhenna). An addon or a later part of this mod cannot let the ore generate in another dimension, or replace another stone, without editing this class. We want a small public way to extend both lists at startup: `addDimension` takes a dimension id and `addBaseBlock` takes a block. The built-in garhenna and REVELITE behaviour must stay exactly as today. The serialized rule test and the registered feature ids must not change, so existing worlds and data are unaffected.

The placement override reads the level key from `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a `Set.of` holding only the garhenna key, built in a private final instance field. The replaceable blocks come from the nested rule test. On its first call, `m_7715_` lazily fills `base_blocks` with `List.of(DistantWorldsModBlocks.REVELITE.get())` and then matches by block type. Both lists are fixed at compile time. Nothing outside the class can widen either one, because the dimension set is private and immutable and the rule test class is private.

The gap is that the ore's "where" is baked in. A maintainer who later adds a second stone type to garhenna would have to edit this class to let fralite replace it. So would an addon that reuses the burning plains in its own dimension. What I want is two static entry points on the outer class. `addDimension(ResourceLocation)` widens the allowed dimensions. `addBaseBlock(Block)` widens the replaceable blocks. Both are meant to be called during common setup, before chunks generate.

One option the code suggests is to make `generate_dimensions` mutable and static. That does not fit well. The field is an instance field on purpose, and `feature()` builds a fresh `FraliteFeature` on every call. Any state stored per instance would be lost or split between instances. An immutable `Set.of` also cannot grow. I will keep the built-in set as it is and add a separate static `EXTRA_DIMENSIONS` set next to it. The placement check then goes through a small private helper, `canGenerateIn`, which accepts a key found in either set. Because the extra set is static, it survives `feature()` replacing `FEATURE`.

Rebuilding `base_blocks` is not a good fit for the blocks either. That list is built lazily on the first test call and then cached. If I appended added blocks to it, a block added after the first chunk was generated would be silently ignored. I will instead give the rule test a static `EXTRA_BASE_BLOCKS` set and check it next to `base_blocks`. REVELITE keeps its current lazy path, and extra blocks are seen whenever they are added.

Thread safety matters here. World generation runs features on worker threads, so these sets are read concurrently during chunk generation, while writes are rare and happen at setup. `CopyOnWriteArraySet` suits that pattern: reads take no lock and never see a half-updated structure. It comes from `java.util.concurrent`, so I need a new import. A plain `HashSet` would be cheaper, but a late `addBaseBlock` call racing with generation could then corrupt it.

Serialization stays safe. The rule test's codec is `Codec.unit(() -> INSTANCE)`, so it carries no data. Putting the extra blocks in a static set keeps that true: the encoded form of `distant_worlds:fralite_match` is unchanged. The configured and placed feature ids, vein size 25, count 25 and the height anchors are untouched, so nothing a saved world or datapack relies on moves.

One limit should be stated in the method docs rather than hidden. Adding a dimension only removes this class's dimension veto. The placed feature still ends in `BiomeFilter.m_191561_()`, and the registration passes `FraliteFeature.GENERATE_BIOMES` (only burning plains) to the feature registry. That registration probably injects the feature into those biomes only. So fralite will appear in an added dimension only where that dimension uses a biome the feature is actually attached to. I will say that the call widens the dimension check, not the biome list.

Here is a first example. A chunk in a level keyed `distant_worlds:garhenna` reaches `m_142674_`. Today `generate_dimensions.contains` is true and the call goes on to `super.m_142674_`. Afterwards `canGenerateIn` returns true on its first operand, and the same path runs.

A second example is a level keyed `minecraft:overworld`. Today the check returns false, so nothing is placed. After `addDimension(new ResourceLocation("minecraft:overworld"))`, `EXTRA_DIMENSIONS` holds the key `ResourceKey.m_135785_(Registry.f_122819_, ...)`, built the same way as the garhenna key. `canGenerateIn` then returns true, and OreFeature decides the rest. Without that call the result is false, exactly as now.

For blocks, a REVELITE state still matches through `base_blocks`. Take a state of some block B. Today `m_7715_` returns false for it. After `addBaseBlock(B)` the second operand matches, so the vein may overwrite it with the default FRALITE state. The random argument is still ignored.

Several comments become false and need mending. The class header says veins go "only" into REVELITE in garhenna. The `generate_dimensions` doc says only garhenna passes the check. The placement method's doc describes a single set. The note in `m_7715_` says only REVELITE states are replaceable. Each gets adjusted to mention the added entries. The comment on `GENERATE_BIOMES` stays true, since nothing here reads it yet.

Some edge cases. Adding the same dimension or block twice is harmless because these are sets. Adding garhenna or REVELITE explicitly is redundant but harmless. Additions are never cleared, which suits values that are registered once at startup. Existing callers are unaffected: `FraliteFeature::feature`, `FraliteFeature.GENERATE_BIOMES` and `FraliteFeature::placedFeature` keep their signatures and results.

A test should cover four things. Garhenna still passes and an unknown dimension still fails when nothing is added. A dimension passes only after `addDimension`. The rule test accepts REVELITE always and another block only after `addBaseBlock`, including when the add happens after the first `m_7715_` call has already cached `base_blocks`. Finally, a fresh `feature()` call keeps earlier additions.

@@ -1,5 +1,6 @@
 /*
- * Places FRALITE veins into REVELITE blocks, and only inside the garhenna dimension. Calling
+ * Places FRALITE veins into REVELITE blocks, and only inside the garhenna dimension, unless other
+ * code widens either list at startup through addBaseBlock() or addDimension(). Calling
  * feature() creates the feature and fills the static configured and placed holders; until then
  * placedFeature() yields null. During generation, the overridden placement method rejects other
  * dimensions before handing the work to OreFeature. A nested single-instance rule test chooses the
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.distantworlds.init.DistantWorldsModBlocks;
 import net.minecraft.core.Holder;
@@ -74,22 +76,52 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:burning_plains"));
 	/**
-	 * Only a level keyed garhenna passes the check in the placement method.
+	 * The built-in dimension: a level keyed garhenna always passes the check in the placement
+	 * method. Dimensions added through addDimension() pass as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	/**
+	 * Dimensions added at runtime. Static so that the additions survive feature() creating a new
+	 * instance; copy-on-write because world generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets fralite also generate in the given dimension. This only widens the dimension check: the
+	 * placed feature still keeps its biome filter, so veins appear only in biomes the feature is
+	 * attached to. Call during common setup; chunks generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets fralite veins also replace the given block, in addition to REVELITE. Matching is by
+	 * block type, so every state of the block becomes replaceable. Call during common setup.
+	 */
+	public static void addBaseBlock(Block block) {
+		FraliteFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * True for garhenna and for any dimension added through addDimension().
+	 */
+	private boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public FraliteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A false return means nothing was placed: either the level's dimension is not in the set, or
-	 * OreFeature placed no blocks.
+	 * A false return means nothing was placed: either the level's dimension is neither garhenna nor
+	 * one added through addDimension(), or OreFeature placed no blocks.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -105,6 +137,11 @@
 		 */
 		private static final Codec<FraliteFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<FraliteFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added through addBaseBlock(). Kept apart from base_blocks so that additions made
+		 * after the first test call are still seen; static so that the unit codec stays data-free.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -122,9 +159,9 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(DistantWorldsModBlocks.REVELITE.get());
 			}
-			// Matching is by block type, so any REVELITE state is replaceable; the random value is
-			// ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matching is by block type, so any REVELITE state, or any state of an added block, is
+			// replaceable; the random value is ignored.
+			return base_blocks.contains(blockAt.m_60734_()) || EXTRA_BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
